Links in message text respond only to a quick tap. When someone presses a link and lifts the finger after half a second or more, nothing happens, and the screen cannot find out about it. So it cannot offer things like copying the address of a held link.

A text view should be able to opt in to being told, when the finger lifts, which link was held that long. This should apply only if the press began on that same link. Short taps, the shared instance and views that do not opt in must behave as they do now.

The release branch in onTouchEvent has only one outcome. If the time since lastClickTime is below CLICK_DELAY, it calls link[0].onClick(widget). Otherwise it falls out of the if with no else, and the method goes on to return true. A long press on a link is therefore recognised, measured and then thrown away. The class already knows everything a caller would want, namely the view, the span and the fact that the press was long, but it has no way to pass that on.

I want the caller to supply a listener that receives the TextView and the ClickableSpan. With those two a screen can look up the span's range in the text, or check whether it is a URLSpan and read the address. The listener returns nothing, because a release on a link already reports the event as consumed and I see no reason to make that depend on the outcome.

The main design question is where the listener lives. TextMessage calls text.setMovementMethod(CustomLinkMovementMethod.getInstance()), so the object from getInstance() is shared. A setter on it would let one screen's listener receive holds from every other view, and a static object would keep that screen alive. I prefer to pass the listener to a constructor and keep it in a final field, so a view that wants holds gets its own instance. Declaring that constructor removes the implicit no-argument one, so I have to write out a public no-argument constructor. It passes null, which means no hold reporting, and existing construction keeps working.

Simply adding an else to the time check would be wrong. lastClickTime is written only when a press lands on a link. If the finger goes down on plain text, slides onto a link and lifts there, the elapsed time is measured from some older press, or from zero if there was none. That number is nearly always far above 500, so a bare else would report a hold that never took place. Today the stale value is harmless because a large elapsed time leads to nothing, but once it leads to a callback it matters.

So I also remember the pressed span. A press on a link stores link[0] in pressedLink, and the hold branch requires the released span to be that same object. The branch that clears the selection for touches off a link resets pressedLink too, which covers both a press on plain text and a release after sliding off. A release on a link resets it as well. A cancelled gesture does not pass through any of these, but the next press either overwrites the field or clears it, so an old span cannot match by accident.

Spans often hold references to their screen, so the shared object must not collect them. I store pressedLink only when holdListener is set, which means an instance without a listener never retains one. I leave the short tap condition exactly as it is, including the fact that it does not compare spans. Tightening that would change what counts as a click for existing views, and nobody is asking for that.

Take a press on a link at 1000 and a release on it at 1700. The elapsed time is 700, so the present lines skip onClick and do nothing; with the new lines and a listener, onLinkHold is called once with that span. Release at 1300 instead and the elapsed time is 300, so onClick runs in both cases and the listener stays silent. The boundary follows the existing comparison: 499 clicks and 500 is a hold, so no release can be both.

The callback arrives when the finger lifts, not at the moment the half second passes. Firing earlier would need a delayed task and its cancellation, which is a lot of machinery for a class that only reacts to touch events. One thing still has to be checked by whoever opts in: if the same TextView also has its own long click listener, that one probably fires while the finger is still down, so both could run for a single gesture.

Tests should pin down a hold on one link, a tap under the limit, a press on plain text that ends on a link, and a press on one link that ends on another after the limit. Only the first may reach the listener, and only the second may reach onClick. A further case should use an instance without a listener and confirm that a long release still does nothing and is still consumed.

@@ -2,7 +2,8 @@
  * Replaces the link touch handling of TextView text so a ClickableSpan fires only when the finger
  * lifts within 500 ms of touching it. A press on a link selects the link's text and records the
  * time; the release checks the elapsed time before calling the span. Touches outside links clear
- * the selection and fall through to the standard handling.
+ * the selection and fall through to the standard handling. An instance created with an
+ * OnLinkHoldListener also reports links on which the finger rested for 500 ms or longer.
  */
 package com.aldemex.weexframe.util;
 
@@ -26,9 +27,43 @@
     private long lastClickTime;
     /**
      * Threshold in milliseconds; a release at 499 ms after the press clicks, one at 500 ms does
-     * not.
+     * not and counts as a hold instead.
      */
     private static final long CLICK_DELAY = 500;
+    /**
+     * Receives held links; null when this instance does not report holds.
+     */
+    private final OnLinkHoldListener holdListener;
+    /**
+     * Link on which the current press began; only tracked when there is a holdListener.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Told about a link that was held too long to count as a click.
+     */
+    public interface OnLinkHoldListener {
+        /**
+         * Called when the finger lifts from the same link it was pressed on, 500 ms or more
+         * after the press.
+         */
+        void onLinkHold(TextView widget, ClickableSpan link);
+    }
+
+    /**
+     * Creates an instance that only handles clicks, as the shared one does.
+     */
+    public CustomLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that also reports held links. Use a separate instance per TextView;
+     * the shared one from getInstance() never has a listener.
+     */
+    public CustomLinkMovementMethod(OnLinkHoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
 
     public static CustomLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -65,18 +100,28 @@
                 if (action == MotionEvent.ACTION_UP) {
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
+                    } else if (holdListener != null && link[0] == pressedLink) {
+                        // lastClickTime is stale if the press began elsewhere, so the link
+                        // must be the pressed one
+                        holdListener.onLinkHold(widget, link[0]);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    // without a listener no span is kept, so the shared instance retains none
+                    if (holdListener != null) {
+                        pressedLink = link[0];
+                    }
                 }
                 // Returning true for both press and release on a link keeps the parent method from
                 // also firing the span on a long press.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
         // Move, cancel and all other events, and presses off a link, use the standard
